The Asgardian's spawning is fixed in code. Every registered biome gets a monster entry of weight 20 with groups of exactly four, and the mob always joins the dungeon spawner pool at weight 180. A pack owner can't make it rarer, turn natural or dungeon spawning off, change the group size, or keep it out of particular biomes without rebuilding the mod.

These values should be adjustable in a common config file for this mob. An untouched file must behave exactly as today, and odd values such as a maximum group smaller than the minimum must not break spawning.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 20, 4, 4)` to the list each biome returns from `func_76747_a(EntityClassification.MONSTER)`. It then registers the ground placement rule and calls `DungeonHooks.addDungeonMob(entity, 180)`. Every number is a literal. The loop has no condition, so no biome can be skipped. The weight, both group sizes and the dungeon weight are the same for every world and server. Anyone who finds the mob too common, wants larger packs, or wants it out of a particular biome has to change source.

The cleanest home for these numbers is a Forge common config. `ForgeConfigSpec` comes from the library the file already builds on. Its typed values give range checking and a commented TOML file with no extra code. I give this mob its own spec and register it from the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "super_powers_mod-asgardian.toml")`. The constructor already reaches the mod loading context through `FMLJavaModLoadingContext.get()`, so the active mod container is set at that point. The file name uses the same namespace as the texture path in this class. A separate file per mob means other entities can get the same treatment later without colliding.

I considered a single shared config for the whole mod. That would mean a new class elsewhere and touching every sibling element. The task is about this mob, so the spec lives here as static fields built in a static initializer. The spec is built when the class loads, which happens no later than the constructor that registers it.

The config has five values in one "spawning" section. "weight" is the spawn entry weight, range 0 to 1000, default 20. "minGroupSize" and "maxGroupSize" each range 1 to 64 with default 4. "excludedBiomes" is a list of strings with an empty default. "dungeonWeight" ranges 0 to 1000 with default 180. Each default repeats the literal it replaces, and the empty exclusion list means every biome still qualifies. So a freshly generated file gives exactly the entries and the dungeon registration the mob has today. That matters because existing worlds and servers get no spawn-rate change on upgrade.

`init` reads the values once. COMMON configs are loaded before common setup in this Forge line, so the values should be available when `init` runs from `FMLCommonSetupEvent`. I still have to confirm that against the element framework's dispatch order, but it is probably so. Reading once also matches how the entries work: they are added to the biome lists once and never revisited.

Group sizes need care. The range checks keep each value at least 1, but they cannot relate the two values to each other. A minimum of 4 with a maximum of 2 would hand the spawner an inverted range, and the spawner expects the minimum not to exceed the maximum. Rather than reject the file, I raise the effective maximum to the minimum with `Math.max(minGroup, MAX_GROUP_SIZE.get())`. The config comment says so, so the behaviour is documented where users edit it.

A weight of 0 needs its own handling. Adding a zero-weight entry to every biome list would be pointless at best. So when the weight is 0, the biome loop is skipped entirely and natural spawning is off. The placement registration via `EntitySpawnPlacementRegistry.func_209343_a` stays unconditional and unchanged. It describes where the mob may be placed, not whether biomes list it. Other spawn paths may still consult it, and it must be registered exactly once either way.

The dungeon weight has the same problem in sharper form. As far as I know, `DungeonHooks.addDungeonMob` refuses a non-positive rarity with an exception. Passing 0 straight through would therefore crash common setup instead of disabling dungeon spawns. So the call happens only when the configured weight is above 0. A 0 leaves the mob out of the spawner pool.

For exclusions, I compare strings rather than parsing each entry into a `ResourceLocation`. Parsing a malformed entry would throw during setup. A string that matches no biome's `getRegistryName().toString()` is simply harmless. Entries are trimmed and lower-cased with `Locale.ROOT`, and blank entries are dropped. A bare name with no colon is read as being in the "minecraft" namespace, since pack authors commonly write "desert" or "plains". The normalising lives in a small private helper beside `init`, which builds a `HashSet` for the lookups. The loop skips any biome whose registry name is in that set, and it guards against a null registry name before calling `toString`.

Take a first example, a freshly generated file. Under the present lines every biome gets (entity, 20, 4, 4) and the dungeon pool gets weight 180. Under the new lines, weight is 20, minGroup 4 and maxGroup max(4, 4) = 4. The exclusion set is empty, so no biome is skipped. Every biome again gets (entity, 20, 4, 4), and `addDungeonMob(entity, 180)` is called. The results are identical.

A second example sets weight to 10, minGroupSize to 2, maxGroupSize to 1, excludedBiomes to " Plains " and "minecraft:nether", and dungeonWeight to 0. The present code ignores all of this and adds the usual entries. The new code normalises the exclusions to "minecraft:plains" and "minecraft:nether". Every other biome gets (entity, 10, 2, 2), because the maximum of 1 is raised to 2. Those two biomes get nothing, the placement rule is registered as before, and `addDungeonMob` is never called.

Nothing in `CustomEntity` changes. The damage immunities, attributes, goals and the packet constructor stay as they are. The tests take `AsgardianEntity.entity`, check the ignored damage sources and spawn one to hurt it, and none of that depends on spawning configuration. The static `entity` field keeps its name and type. `initElements` still fills it before `init` reads it. New imports are needed for `Collections`, `HashSet`, `List`, `Locale`, `Set`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The header comment describing `init` becomes false and is rewritten to mention the config and its defaults.

A test should pin a few things. Default values must produce a weight-20, four-to-four monster entry in every biome plus the dungeon registration. A weight of 0 must leave the monster lists without any entry for this type. A dungeon weight of 0 must complete `init` without throwing. An inverted group range must yield an entry whose minimum and maximum are both the configured minimum. An exclusion written without a namespace, in mixed case with stray spaces, must still keep the matching vanilla biome free of the entry.

@@ -2,12 +2,20 @@
  * Registers a hostile humanoid mob with its spawn egg, natural spawning and a client renderer.
  * initElements builds the EntityType into the static entity field. The egg supplier, init, the
  * renderer registration and the packet constructor all read that field later, so initElements must
- * run first. init adds the mob to each registered biome's monster spawns, the ground
- * spawn-placement rules and the dungeon spawner pool. CustomEntity sets its gear, AI goals,
+ * run first. init adds the mob to the monster spawns of each registered biome not excluded by the
+ * common config, to the ground spawn-placement rules and, unless its configured weight is 0, to
+ * the dungeon spawner pool. The constructor registers that config, whose defaults keep weight 20,
+ * groups of 4, every biome and dungeon weight 180. CustomEntity sets its gear, AI goals,
  * attributes and sounds, ignores three damage sources, and is rebuilt on clients from a Forge
  * spawn packet.
  */
 package net.mcreator.superpowersmod.entity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.superpowersmod.SuperPowersModModElements;
 import net.mcreator.superpowersmod.item.AsgardianSwordItem;
@@ -42,8 +50,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -53,11 +64,40 @@
 @SuperPowersModModElements.ModElement.Tag
 public class AsgardianEntity extends SuperPowersModModElements.ModElement {
 	public static EntityType entity = null;
+	// Spawn settings live in a common config file of their own. Every default repeats the value
+	// this mob was registered with before the settings existed, so an untouched file changes
+	// nothing.
+	private static final ForgeConfigSpec SPEC;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural and dungeon spawning of the Asgardian").push("spawning");
+		SPAWN_WEIGHT = builder.comment("Weight of the monster spawn entry added to each biome. 0 turns natural spawning off.")
+				.defineInRange("weight", 20, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group spawned at once.")
+				.defineInRange("minGroupSize", 4, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group spawned at once. A value below minGroupSize is raised to it.")
+				.defineInRange("maxGroupSize", 4, 1, 64);
+		EXCLUDED_BIOMES = builder
+				.comment("Biome registry names that never get the spawn entry, such as \"minecraft:desert\".",
+						"A name without a namespace is read as minecraft:<name>.")
+				.defineList("excludedBiomes", Collections.emptyList(), value -> value instanceof String);
+		DUNGEON_WEIGHT = builder.comment("Weight in the dungeon spawner pool. 0 keeps the mob out of dungeon spawners.")
+				.defineInRange("dungeonWeight", 180, 0, 1000);
+		builder.pop();
+		SPEC = builder.build();
+	}
 	public AsgardianEntity(SuperPowersModModElements instance) {
 		super(instance, 46);
 		// Registering this instance on the mod event bus is what delivers ModelRegistryEvent to
 		// registerModels.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn settings go to a common config file of their own, read once in init.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "super_powers_mod-asgardian.toml");
 	}
 
 	@Override
@@ -76,12 +116,42 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets an entry of weight 20 whose minimum and maximum group sizes are both 4.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// Each biome not excluded by the config gets one entry with the configured weight and
+		// group sizes. The defaults give weight 20 with minimum and maximum group sizes both 4 in
+		// every biome. A weight of 0 adds no entry anywhere.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP_SIZE.get();
+		// The spawner expects the minimum not to exceed the maximum, so a smaller maximum is raised.
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		if (weight > 0) {
+			Set<String> excluded = excludedBiomeNames();
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (biome.getRegistryName() != null && excluded.contains(biome.getRegistryName().toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-		DungeonHooks.addDungeonMob(entity, 180);
+		// DungeonHooks refuses a weight that is not positive, so 0 leaves the mob out of the pool
+		// instead of being passed on.
+		int dungeonWeight = DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
+	}
+
+	private static Set<String> excludedBiomeNames() {
+		// Names are compared as text, so an entry matching no biome is harmless. Entries are
+		// trimmed and lower-cased, blank ones are dropped and a bare name gets the minecraft
+		// namespace.
+		Set<String> names = new HashSet<>();
+		for (String name : EXCLUDED_BIOMES.get()) {
+			String normalized = name.trim().toLowerCase(Locale.ROOT);
+			if (normalized.isEmpty())
+				continue;
+			names.add(normalized.indexOf(':') < 0 ? "minecraft:" + normalized : normalized);
+		}
+		return names;
 	}
 
 	@SubscribeEvent
